In edit mode the download list lets the user tick tasks, but the only thing the ticks can do is delete them. Start and pause only work on every unfinished task at once. So someone who wants to pause two of ten downloads, or resume a few paused ones, has to pause everything and then restart the rest by tapping rows one at a time, against the rapid-click filter.

The adapter should also start or pause just the checked tasks, leaving completed tasks alone. The screen also needs to know how many tasks are checked, so it can enable its buttons or tell the user nothing is selected.

The adapter already tracks a per-task selection. getView binds a DownloadCheckListener to each row's checkbox and restores the tick from fileInfo.getSelected(). setAllSelected flips every item, and deleteSelected walks the items and acts on those with getSelected() true. The listener probably writes the tick straight into the shared DownloadFileInfo, so at any moment the item list knows exactly which tasks are checked. The bulk actions ignore that state, though. pauseAll, startAll and startWaiting loop over every item, so the selection is only ever used for deletion.

The need is a selection-scoped version of the two real state changes, start and pause. startWaiting only re-sends ACTION_START for tasks already waiting and changes nothing, so it has no selected counterpart. Each new method should mirror its all-tasks sibling as closely as possible. That way the service sees the same Intents and the record store ends up in the same states.

Today the Intent construction is written out three times. Each of pauseAll, startAll and startWaiting creates a new Intent for DownloadService, sets the action string, puts the item under the "fileInfo" extra and calls context.startService. Adding two more loops would make five copies of those four lines. The only thing that varies is the action. I will pull them into one private helper that takes the item and the action string, and route all five callers through it. The extra key, the action strings and the service class stay exactly as they are, so the service receives byte-for-byte the same Intents as before.

I considered adding a boolean parameter to pauseAll and startAll meaning "selected only". DownloadInfoActivity calls startWaiting with no arguments, and other code probably calls pauseAll and startAll the same way. Changing those signatures would break them, and overloads with a flag read poorly at the call site. Separate methods, pauseSelected and startSelected, sit naturally beside deleteSelected and say what they do.

pauseSelected follows pauseAll. For each item that is selected and whose status is not 3, it sets status 0, sends ACTION_STOP and writes 0 through recordStore.updateStatus. Completed tasks stay untouched even when ticked, because stopping a finished download means nothing and would overwrite its completed status in the store. As in pauseAll, a task that is already paused still gets the STOP Intent again. That keeps the two methods behaving alike, and the service presumably tolerates a redundant stop since pauseAll already sends them.

startSelected follows startAll in the same way, setting status 1 and sending ACTION_START for selected, unfinished tasks. There is one deliberate difference, and startAll's comment already points at it: startAll does not store the waiting status and relies on getView to write it for the rows it redraws. Rows scrolled off screen are not redrawn, so their stored status can lag behind. For the new method I write 1 through the record store directly, like pauseAll does for 0. I leave startAll alone, because changing when it persists is not part of this request. Its comment now names both pauseAll and startSelected as the methods that do store, so it stays accurate.

Both new methods return the number of tasks they acted on. The activity can then show a message such as "nothing selected" when the count is 0 without walking the list itself. A caller that doesn't care can ignore the return value. Neither method clears the selection afterwards. The user may well want to pause a few tasks and then delete them, and setAllSelected(false) is already available when the screen wants to reset the ticks.

The screen also needs to know how many tasks are ticked before it acts, for example to enable or disable its start, pause and delete buttons, or to label a select-all toggle. A small getSelectedCount counts items with getSelected() true. It goes next to setAllSelected, since it reads the same state that method writes. It is synchronized like the other methods that iterate items, so it doesn't race with deleteSelected swapping the list through setItems.

Edge cases. If nothing is selected, both new methods send no Intents, make no store writes and return 0. They still call notifyDataSetChanged, which is harmless and matches what pauseAll and startAll do when every task is completed. If only completed tasks are selected, the result is the same: return 0, nothing sent. A task that is both selected and waiting (status 1) gets re-started by startSelected. That is another ACTION_START like startWaiting would send, and the status rewrite to 1 is a no-op. Status 2 (downloading) and selected under startSelected becomes 1 (waiting), which is exactly what startAll does to a downloading task today.

Here is an example. Take three tasks: A downloading (2) and ticked, B paused (0) and not ticked, C completed (3) and ticked. Under pauseAll, A and B both become 0 and each gets an ACTION_STOP Intent and a stored 0, while C is skipped. Under the new pauseSelected, only A becomes 0 with one STOP Intent and one stored 0. B keeps its state, C is skipped, the method returns 1, and getSelectedCount reports 2 both before and after.

Here is a second example. A is paused and ticked, B is paused and not ticked. startAll sets both to 1 and sends two ACTION_START Intents, and it stores nothing itself. startSelected sets only A to 1, sends one ACTION_START, stores 1 for A's id immediately and returns 1. B stays at 0 in memory and in the store.

Besides the new methods, the helper has to be used in pauseAll, startAll and startWaiting in place of their inline Intents. The class header comment describes bulk actions as sending start or stop Intents, so it should mention that they can now cover just the checked tasks. The startAll comment is updated as described. getView, updateTask, deleteSelected and the click throttle are untouched.

A test should pin down several things. pauseSelected and startSelected skip unticked tasks and completed tasks. They return the count of tasks changed. They send exactly one Intent per affected task, with the right action and the task in the "fileInfo" extra. They write 0 or 1 for exactly those ids. The selection flags are left as they were. It should also check that pauseAll, startAll and startWaiting still send the same Intents as before through the helper, and that getSelectedCount follows setAllSelected(true) and setAllSelected(false).

@@ -1,7 +1,8 @@
 /*
  * Backs the download list: each row shows a task's name, status and percent progress, and carries
  * the listeners for the action button and the delete checkbox. Progress reports arrive through
- * updateTask, bulk actions send start or stop Intents to DownloadService, and status changes are
+ * updateTask, bulk actions send start or stop Intents to DownloadService, either for every task or
+ * only for the tasks checked in edit mode, and status changes are
  * written through the SQLite record store. The item objects are shared with the row listeners and
  * changed in place. An edit-mode flag swaps the status area for the delete checkbox.
  */
@@ -199,10 +200,7 @@
     	for (DownloadFileInfo item : items) {
 			if(item.getStatus() != 3){
 				item.setStatus(0);
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("ACTION_STOP");
-				intent.putExtra("fileInfo", item);
-				context.startService(intent);
+				sendToService(item, "ACTION_STOP");
 				//更新数据库
 				recordStore.updateStatus(item.getId(),0);
 			}
@@ -212,15 +210,12 @@
     
     //启动所有任务
     public synchronized void startAll(){
-    	// Unlike pauseAll, this does not store the waiting status here; getView writes it for the
-    	// rows it redraws.
+    	// Unlike pauseAll and startSelected, this does not store the waiting status here; getView
+    	// writes it for the rows it redraws.
     	for (DownloadFileInfo item : items) {
 			if(item.getStatus() != 3){
 				item.setStatus(1);
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("ACTION_START");
-				intent.putExtra("fileInfo", item);
-				context.startService(intent);
+				sendToService(item, "ACTION_START");
 			}
 		}
     	notifyDataSetChanged();
@@ -231,13 +226,47 @@
     	// Sends ACTION_START again only for tasks already waiting (1), and no status is changed.
     	for (DownloadFileInfo item : items) {
 			if(item.getStatus() == 1){
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("ACTION_START");
-				intent.putExtra("fileInfo", item);
-				context.startService(intent);
-			}
-		}
-    	notifyDataSetChanged();
+				sendToService(item, "ACTION_START");
+			}
+		}
+    	notifyDataSetChanged();
+    }
+    
+    //只暂停选中的任务
+    public synchronized int pauseSelected(){
+    	// Same as pauseAll, but limited to the checked rows. Completed tasks are skipped even when
+    	// checked. The selection is left as it is. Returns how many tasks were paused.
+    	int count = 0;
+    	for (DownloadFileInfo item : items) {
+			if(item.getSelected() && item.getStatus() != 3){
+				item.setStatus(0);
+				sendToService(item, "ACTION_STOP");
+				//更新数据库
+				recordStore.updateStatus(item.getId(),0);
+				count++;
+			}
+		}
+    	notifyDataSetChanged();
+    	return count;
+    }
+    
+    //只开始选中的任务
+    public synchronized int startSelected(){
+    	// Limited to the checked rows, and completed tasks are skipped. Rows off screen are not
+    	// redrawn by getView, so the waiting status is stored here. The selection is left as it
+    	// is. Returns how many tasks were started.
+    	int count = 0;
+    	for (DownloadFileInfo item : items) {
+			if(item.getSelected() && item.getStatus() != 3){
+				item.setStatus(1);
+				sendToService(item, "ACTION_START");
+				//更新数据库
+				recordStore.updateStatus(item.getId(),1);
+				count++;
+			}
+		}
+    	notifyDataSetChanged();
+    	return count;
     }
     
     //设置编辑模式
@@ -252,6 +281,17 @@
     		item.setSelected(isAllSelected);
     	}
     	notifyDataSetChanged();
+    }
+    
+    //获取选中的任务数
+    public synchronized int getSelectedCount(){
+    	int count = 0;
+    	for(DownloadFileInfo item : items){
+    		if(item.getSelected()){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     //删除所有选中的任务
@@ -289,6 +329,15 @@
 		notifyDataSetChanged();
 	}
     
+    //向下载服务发送开始或暂停命令
+    private void sendToService(DownloadFileInfo item, String action){
+    	// One Intent per task; the service reads the task from the "fileInfo" extra.
+    	Intent intent = new Intent(context, DownloadService.class);
+    	intent.setAction(action);
+    	intent.putExtra("fileInfo", item);
+    	context.startService(intent);
+    }
+    
   //存放上一次点击时间
     private static long lastClickTime = 0;
   //判断是否快速点击的方法
